The history screen always lists every recipe of every past menu in full, so one large menu can fill the screen and push the other days far down. Each row already has an arrow and a "more" link, but they are hidden on every bind and do nothing. Long menus should open collapsed, showing only their first few recipes. The more link and arrow should appear only for those menus, and tapping them should expand or collapse that menu. Tapping a recipe must still open the right one, and a menu's expanded state must not jump to another row when the list is scrolled or refreshed.

Today every bind gives the nested MyListView the menu's whole kitchenList through a fresh CollectedCookbookAdapter. It then hides the arrow and the more link with INVISIBLE and the header with GONE. A menu with five recipes shows five rows, and one with twenty shows twenty, because nothing limits the count. The layout already reserves space for an arrow and a more link, since they are only made invisible and not gone. So the row was clearly meant to offer some way to show more, and the adapter never uses it.

I want a fixed threshold as a constant, COLLAPSED_RECIPE_COUNT set to 3. A menu whose kitchenList has more than that many entries counts as collapsible. While collapsed, it hands the nested adapter only the first three recipes. While expanded, it hands over the full list as today. Menus with three or fewer recipes are never collapsible and behave exactly as now, with the arrow and more link invisible.

The shown list must always be a prefix of the menu's list. MenuItemClickListener is built around the row's customAdapter, so a tap is probably resolved through that adapter's items by index. If the nested adapter holds a prefix, index i in the nested list is index i in the menu, and a tapped recipe is still the right one. I copy the prefix into a new ArrayList rather than pass the subList view. The nested adapter then cannot modify the menu's own list or trip over a structural change to it later.

Expanded state has to live in the adapter, not in the MenuViewHolder, because holders are recycled between rows. The obvious key is the position, since getItemId already returns it. But positions shift whenever menus are added or removed, so a position-keyed set would expand the wrong day after a refresh. I key the state by the CookbookMenu object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet because I do not know whether CookbookMenu overrides equals and hashCode. Identity keeps the state attached to exactly the object the user tapped.

To stop the set from holding menus that are gone, I override notifyDataSetChanged. Before calling super, it runs retainAll against menuFragment.menus. The fragment probably notifies the adapter after reloading its data, so this prunes the set at the moment it matters. One consequence is that a reload producing new CookbookMenu objects starts those menus collapsed again. I think that is acceptable for a history list.

Toggling goes through one method, toggleExpanded, which removes the menu from the set or adds it and then calls notifyDataSetChanged. The arrow and the more link both get the same OnClickListener, built per bind around a final copy of the row's menu, because the existing local is not final and an anonymous class needs one. For non-collapsible rows I clear both listeners. Otherwise a recycled view could keep a listener that toggles the menu of a row it no longer shows.

For the visuals I avoid new drawables or strings, since I do not know what resources exist. The more link keeps whatever text its layout gives it and is VISIBLE only while a collapsible menu is collapsed. The arrow is VISIBLE for every collapsible menu and turned with setRotation, 0 when collapsed and 180 when expanded. Rotation must be set on every bind for collapsible rows so a recycled arrow never keeps the previous row's angle. The header stays GONE on every bind as before, and the divider handling is untouched. The comment above the visibility calls currently says the arrow and more link are hidden on every bind, which will no longer be true, so I rewrite it. The class comment says each row holds that menu's recipes, so I amend it to mention collapsing.

Some edge cases. A null kitchenList is passed straight through today, and I keep that: the collapsible check tests for null first, so such a row is simply not collapsible and gets the same null as now. A menu with exactly three recipes is not collapsible, because the test is strictly greater than the threshold. A menu with four recipes collapses to three and shows the more link for the single hidden one. That is slightly awkward, but it is consistent and easy to reason about.

Two examples. First, a menu with five recipes at position 0. Under the present lines the nested list shows all five, and the arrow and more link are invisible. Under the new lines it shows the first three, the more link is visible and the arrow sits at rotation 0. After a tap on either, the set contains that menu, the adapter redraws, the nested list shows five, the more link is invisible and the arrow is at 180. Second, a menu with two recipes looks identical before and after: two rows, arrow and more link invisible, no listeners.

A test should check several things. The nested adapter's count is min(size, 3) for a fresh menu and the full size after toggleExpanded. A menu of exactly three never shows the more link. The expanded state follows the menu object when another menu is inserted before it in menuFragment.menus. A menu removed from the list drops out of expandedMenus after notifyDataSetChanged. Binding a collapsible menu and then recycling that view for a short menu should leave the arrow invisible and without a listener.

@@ -1,6 +1,8 @@
 /*
  * Lists the fragment's history menus, one row per CookbookMenu, and each row holds a nested
- * MyListView of that menu's recipes. Every method reads menuFragment.menus directly, so that list
+ * MyListView of that menu's recipes. A menu with more than COLLAPSED_RECIPE_COUNT recipes shows
+ * only the first ones until its arrow or more link is tapped, and a second tap collapses it
+ * again. Every method reads menuFragment.menus directly, so that list
  * is the shared data source, and changes to it show once the adapter is notified. getView reuses
  * rows through MenuViewHolder tags and builds a fresh CollectedCookbookAdapter and click listener
  * on every bind.
@@ -20,11 +22,23 @@
 import com.cytevik.living.entity.kitchen.CookbookMenu;
 import com.cytevik.living.widget.MyListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class OtherMenuAdapter extends BaseAdapter {
 
     final OtherMenuFragment menuFragment;
+
+    // Menus with more recipes than this show only the first ones until they are expanded.
+    static final int COLLAPSED_RECIPE_COUNT = 3;
+
+    // Menus the user has expanded, held by identity so the state follows the menu object and not
+    // its position, which changes when menus are added or removed.
+    final Set<CookbookMenu> expandedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<CookbookMenu, Boolean>());
 
     OtherMenuAdapter(OtherMenuFragment otherMenuFragment) {
         menuFragment = otherMenuFragment;
@@ -45,6 +59,21 @@
         // The position doubles as the id, so ids are stable only while the list order stays the
         // same.
         return position;
+    }
+
+    // Expands a collapsed menu or collapses an expanded one and redraws the list.
+    void toggleExpanded(CookbookMenu menu) {
+        if (!expandedMenus.remove(menu)) {
+            expandedMenus.add(menu);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Menus that have left menuFragment.menus no longer need their expanded state.
+        expandedMenus.retainAll(menuFragment.menus);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +105,46 @@
         holder.timeView.setText(menu.getTime());
 
         List<Cookbook> kitchenList = menuFragment.menus.get(position).getKitchenList();
+        // A collapsed menu gets a copy of its first COLLAPSED_RECIPE_COUNT recipes. The shown list is
+        // always a prefix of the menu, so an index in the nested list is also an index in the menu.
+        final boolean collapsible = kitchenList != null && kitchenList.size() > COLLAPSED_RECIPE_COUNT;
+        final boolean expanded = expandedMenus.contains(menu);
+        List<Cookbook> shownList = kitchenList;
+        if (collapsible && !expanded) {
+            shownList = new ArrayList<Cookbook>(kitchenList.subList(0, COLLAPSED_RECIPE_COUNT));
+        }
         // A new nested adapter on every bind means a recycled row does not keep the previous
         // menu's recipes. The false flag is passed unchanged to CollectedCookbookAdapter.
         CollectedCookbookAdapter customAdapter = new CollectedCookbookAdapter(menuFragment.getActivity(),
-                kitchenList, false);
+                shownList, false);
         holder.menuListView.setAdapter(customAdapter, true);
         holder.menuListView.setPadding(10, 0, 10, 0);
         // Index 0 is passed to setOnCustomItemClickListener unchanged. The listener is tied to
         // this row's adapter so that a tap looks up the recipe in the right menu.
         holder.menuListView.setOnCustomItemClickListener(0, new MenuItemClickListener(this, customAdapter));
-        // The arrow, more link and header are hidden on every bind, so each row shows only the
-        // time and the recipe list.
-        holder.arrowView.setVisibility(View.INVISIBLE);
-        holder.moreView.setVisibility(View.INVISIBLE);
+        // The header stays hidden on every bind. The arrow and more link appear only for a menu
+        // with more than COLLAPSED_RECIPE_COUNT recipes: the more link while it is collapsed, the
+        // arrow in both states, turned over while it is expanded. Both toggle the menu.
         holder.headerView.setVisibility(View.GONE);
+        if (collapsible) {
+            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.arrowView.setRotation(expanded ? 180f : 0f);
+            holder.moreView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            final CookbookMenu toggledMenu = menu;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(toggledMenu);
+                }
+            };
+            holder.arrowView.setOnClickListener(toggleListener);
+            holder.moreView.setOnClickListener(toggleListener);
+        } else {
+            holder.arrowView.setVisibility(View.INVISIBLE);
+            holder.moreView.setVisibility(View.INVISIBLE);
+            holder.arrowView.setOnClickListener(null);
+            holder.moreView.setOnClickListener(null);
+        }
         holder.timeView.setText(menu.getTime());
         return convertView;
     }
